When the protect feed comes back with an empty list, the fragment shows the "没有相关专题" placeholder and hides the pull-to-refresh view entirely. From that moment the user has no way to ask for the feed again: pull-down refresh is gone with the hidden view, and nothing else on screen reacts. The user stays stuck on the placeholder until the fragment is rebuilt. Tapping the empty placeholder should reload the feed the same way a pull-down refresh does. Repeated taps while a reload is still pending should not fire extra requests.

Today parseJsonData handles an empty data array by making li_empty visible, setting mXRefreshView to GONE, writing "没有相关专题" into tv_empty_title and returning. The refresh view is the only thing wired to reload anything. Its listener calls GetData, which in turn calls the refresh() callback, and that callback runs initData, initTagAndTab and posts "rx_bus_refresh_circle_banner". Once the view is gone, no gesture reaches that listener. The placeholder has no click handling. So an empty response, whether it comes from the "NeibGuard" cache or from the first network page, leaves the screen stuck.

I want the placeholder itself to be the retry control. The retry should do exactly what a pull-down refresh does, so the tabs and the banner stay consistent with the feed. I'd rather not copy the three calls into a second spot, so I pull them into one private method, refreshAll. Both the refresh() callback and the new click listener call it. The comment that described the refresh body moves onto the new method. The behaviour of pull-down refresh is unchanged.

Another option is to keep mXRefreshView visible while empty and let the user pull. But parseJsonData deliberately swaps the two views, and an empty RecyclerView under the refresh header would also show the load-more footer. A tap on the placeholder is the smaller and clearer change. I also leave the placeholder text as it is, so nothing a user reads today changes.

Because the request is asynchronous, a user who taps several times would queue several page-one requests. Each one would rewrite the cache and rebuild the adapter. A boolean mReloading guards against that. The click handler returns early while it is set, and otherwise sets it before calling refreshAll. It has to be cleared on every way initData can finish. I clear it at the top of onMySuccess, before the JSON parse, so a parse exception can't leave it stuck. I also clear it in onMyError and in the no-network branch. The no-network branch may run off the UI thread when reached through GetData. A plain boolean write there is harmless, and Volley delivers its callbacks on the main thread anyway. Clearing in onMySuccess also covers a response whose code is not OK, which only shows the msg toast.

Example: the cache holds {"data":{"data":[],"hasNextPage":0,"pageNum":1}} and the network also returns an empty page. Today the placeholder appears and every tap does nothing. After the change, the first tap sets mReloading, requests page 1 with 20 items, re-fetches tabs and posts the banner event. The response clears the flag, and parseJsonData shows the placeholder again. A second tap is accepted only after that response arrives.

Second example: the tap happens, and the server now returns two items with hasNextPage 1. parseJsonData hides li_empty, shows mXRefreshView, sets mCurrentNum to 1 and builds a new adapter. From there pull-down refresh and load-more work as before. If the device is offline, the tap shows "网络不给力" and clears the flag right away, so the user can tap again once connected.

The listener is set in onActivityCreated, right after li_empty and tv_empty_title are looked up. That happens before the cached response is parsed, so the placeholder is already tappable if the cache alone produces the empty state.

A test should pin several things. A tap on a visible placeholder issues exactly one page-one request plus one tabs request. A second tap before the response issues nothing. The flag is cleared after success, after a non-OK code, after a Volley error and after the offline toast. A non-empty response after a tap restores the list view.

@@ -72,6 +72,11 @@
     private XRefreshView mXRefreshView;
     private LinearLayout li_empty;
     private TextView tv_empty_title;
+    /**
+     * Set while a reload started from the empty placeholder is pending, so repeated taps do not
+     * queue more requests. Cleared on every outcome of initData.
+     */
+    private boolean mReloading = false;
 
 
     /**
@@ -110,6 +115,17 @@
         //空数据提示
         li_empty = (LinearLayout)view.findViewById(R.id.li_empty);
         tv_empty_title = (TextView)view.findViewById(R.id.tv_empty_title);
+        // The refresh view is hidden while the placeholder shows, so a tap on the placeholder
+        // is the only way to reload from the empty state.
+        li_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloading)
+                    return;
+                mReloading = true;
+                refreshAll();
+            }
+        });
 
         // The cached response is drawn before the network answers. A parse failure is only
         // printed, and the list stays unset until initData's response arrives.
@@ -173,6 +189,7 @@
             VolleyManager.RequestGet(StringUtils.urlMigrate("v2/feeds/protect.do?pageNum=1&pageSize=20"), "sunlight",new VolleyInterface(cxt) {
                 @Override
                 public void onMySuccess(String result) {
+                    mReloading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
@@ -194,11 +211,13 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    mReloading = false;
                     // A failed request leaves the displayed list and the cache unchanged.
                     T.showShort("服务器开小差");
                 }
             });
         }else{
+            mReloading = false;
             // The toast is posted to the UI thread because initData can be reached from the
             // refresh callback.
             cxt.runOnUiThread(new Runnable() {
@@ -288,16 +307,22 @@
     }
 
 
+    /**
+     * Reloads page one, checks the tabs and asks the banner to reload through RxBus. Used by
+     * pull-down refresh and by a tap on the empty placeholder.
+     */
+    private void refreshAll(){
+        initData();
+        initTagAndTab();
+        RxBus.getDefault().postEvent("rx_bus_refresh_circle_banner");
+    }
+
     private void initListView(){
         GetDataInterface getData = new GetDataInterface() {
 
             @Override
             public void refresh() {
-                // Refresh reloads page one, checks the tabs and asks the banner to reload through
-                // RxBus.
-                initData();
-                initTagAndTab();
-                RxBus.getDefault().postEvent("rx_bus_refresh_circle_banner");
+                refreshAll();
 
             }
 
